The operator authorisation round trip checks its later steps more weakly than its first. When the cancelled request is agreed to again, the expected confirmation text is the one the first agreement already raised, so a second agreement that confirms nothing can still pass. The test also never shows that the cancellation survives leaving the screen, nor that the second agreement gives the store its authorisation back. Make each agreement answer for its own confirmation, and check the store's own authorisation on a fresh opening after the cancellation and after the second agreement. Keep every existing check.

The test drives one session through agreeing to a request, cancelling the resulting authorisation and agreeing to the same request again. The last leg waits for cancelAuthBtn to leave the screen dump, then expects ShadowToast.getTextOfLatestToast() to be 操作成功 and yearBtn to read 1年, and there the test stops. Each of those is a reasonable thing to look at, but two of them say less than they seem to.

The toast is the clearest case. The first agreement is checked against the same text, 操作成功, and ShadowToast keeps the last toast shown until another replaces it or the record is emptied. Nothing in the steps around the second agreement empties it. So the final toast check cannot tell a confirmation raised by the second agreement from one left over from the first, or from a toast the cancellation may have raised in between.

Take a second agreement that hides the button but shows no toast, with the cancellation silent too. Under the present lines getTextOfLatestToast() still returns 操作成功 from the first agreement and assertEquals passes. If the record is emptied just before the second agreement, the same call returns null and the assertion fails, which is what it should do. When the agreement does raise its toast, the value is 操作成功 in both cases and nothing changes for a healthy screen.

ShadowToast.reset() is the direct tool for this, and it belongs to the class the test already imports. I could compare the number of shown toasts before and after instead, but that ties the test to how many toasts a step raises, which is not what it is about. I could also wait for a different text in between, but no other text is known to appear there. Emptying the record leaves the existing assertions exactly as they are and only makes them mean what they say.

I want the reset on the first agreement as well, even though no earlier agreement precedes it. Signing in and opening the list may raise toasts of their own, and a rule that holds for both agreements is easier to keep than one that holds for the second only. It goes after the button is tapped and before 确定, so the confirmation is still to come. The comment on the first toast check then has to give the new reason: the record was empty when the dialog was confirmed, so whatever stands there now came after it.

The second gap is the cancellation. After it, the test looks for opEmptyAuthText and for the absence of yearBtn and any opAuth view, all on the very screen where the cancellation was made. A screen that merely swaps its own views would satisfy that. Going back to BDOperatorActivity and tapping myAuthConst again gives a separate opening of OperatorMyAuthActivity, which probably loads its state afresh. Repeating the same two checks there shows that the authorisation is gone for the store and not just hidden on one screen.

That fits into the flow without disturbing what follows. The next leg begins with a back step and a wait for BDOperatorActivity, and after the extra visit the test again stands on the own authorisation screen, one step above the BD operations screen. The existing back step therefore still lands where it did, and the tap on applyListConst after it needs no change.

The third gap is at the end. Agreeing again is judged only on the request's own screen: the button is gone, the term is there. The class comment says that agreeing makes the request the store's own authorisation, yet for the second agreement nobody looks. The natural place to look is the entry the test already uses for the cancellation, so I go back through the request list to BDOperatorActivity, open myAuthConst, and wait for the button to read 取消授权, just as the earlier leg does. If the second agreement only changed the request, the present lines finish green, while the new ones time out waiting for 取消授权 and print the screen.

The contrast around the cancellation deserves a little more care too. Before cancelling, the test waits for the 取消授权 label but does not check that the term is 1年 or that the empty notice is absent. Without that, the later absence of yearBtn would also hold on a screen that never showed the term. Pinning both states beforehand turns the later check into a real before and after. The same two assertions close the final visit, where the term must be back and opEmptyAuthText must be gone.

When the cancelled request is opened for the second time, I also check that yearBtn reads 1年 before agreeing. The present lines read the term only after the agreement, so a request that lost its term through the cancellation and regained it later would go unnoticed. The wait just above already requires the progress dialog to be gone, so the read should not race with loading.

I considered splitting the new checks into a separate test method. Each would need the sequence of agreeing, cancelling and agreeing again, up to its own point in it, before it could say anything, so the steps would be duplicated with no gain in independence. The round trip is the subject here, and the checks belong at the points where the state changes. For the same reason I keep the explicit waits in the existing form, with phone.screen() as the message, so a timeout still prints what was on the screen.

What remains to be confirmed by running it is that the empty notice appears on a fresh opening as well as straight after the cancellation, and that the second agreement raises its own toast; both probably hold, and if either does not, that is a finding and not a reason to soften the check. No existing assertion is dropped or loosened. The two descriptive comments at the top have to follow, since they end the round trip at the second agreement and say nothing of the emptied toast record or of the authorisation being restored.

@@ -2,8 +2,11 @@
  * Drives one signed-in staff session through the operator authorisation screens by view id and
  * visible text, checking the screen after each step. The single test makes a round trip: a pending
  * request from Ma Partners is agreed to, then reopened and found to offer no action, then the
- * store's own authorisation is cancelled from the BD operations screen, and finally the same
- * request is agreed to again. Each wait checks the top activity and that the progress dialog's id
+ * store's own authorisation is cancelled from the BD operations screen and is still gone when its
+ * screen is opened anew, and finally the same request is agreed to again and is found back as the
+ * store's own authorisation. The toast record is emptied before each agreement is confirmed, so
+ * that the confirmation read afterwards belongs to that agreement alone.
+ * Each wait checks the top activity and that the progress dialog's id
  * has left the screen dump before any text is read. The steps must keep this order, because each
  * one depends on the state the one before it left.
  */
@@ -25,8 +28,9 @@
 /**
  * Operator authorisation: marketing tab -> BD operations -> requests; agreeing to a pending
  * request makes it the store's own authorisation, and reopening the request offers no action; the
- * own authorisation, cancelled, leaves the empty notice alone on its screen, and its request can be
- * agreed to again.
+ * own authorisation, cancelled, leaves the empty notice alone on its screen, also when that screen
+ * is opened again, and its request can be agreed to again, which gives the store its authorisation
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorAuthorisationJobTest {
@@ -52,6 +56,9 @@
         assertEquals("同意授权", phone.text("cancelAuthBtn"));
         phone.tap("cancelAuthBtn");
         phone.pass(500);
+        // Empties the toast record, so that a toast from signing in or from opening the screens
+        // cannot stand in for the confirmation of this agreement.
+        ShadowToast.reset();
         // 确定 confirms the dialog raised by the tap, and the half-second pass above gives that
         // dialog time to show.
         phone.tap("确定");
@@ -60,8 +67,8 @@
         assertTrue(phone.screen(), phone.waitFor(() -> "我的授权".equals(phone.text("commonbar_title"))
                 && !phone.screen().contains("view_myprogressdialog"), 10000));
         assertEquals("1年", phone.text("yearBtn"));
-        // ShadowToast keeps the last toast shown, so this reads the confirmation of the agree
-        // call.
+        // ShadowToast keeps the last toast shown, and its record was empty when the dialog was
+        // confirmed, so this reads the confirmation of the agree call.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         phone.back();
@@ -86,6 +93,10 @@
         // button reads 取消授权.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OperatorMyAuthActivity
                 && "取消授权".equals(phone.text("cancelAuthBtn")) && !phone.screen().contains("view_myprogressdialog"), 10000));
+        // The term stands and the empty notice does not, so the reverse found below is the work of
+        // the cancellation.
+        assertEquals("1年", phone.text("yearBtn"));
+        assertFalse(phone.screen(), phone.screen().contains("opEmptyAuthText"));
         phone.tap("cancelAuthBtn");
         phone.pass(500);
         phone.tap("确定");
@@ -93,6 +104,16 @@
                 && !phone.screen().contains("view_myprogressdialog"), 10000));
         // Once cancelled, only the empty notice remains: neither the term button nor any opAuth
         // view may be in the dump.
+        assertFalse(phone.screen(), phone.screen().contains("yearBtn") || phone.screen().contains("opAuth"));
+
+        // the cancellation outlasts the screen it was made on: opened anew, the own authorisation is
+        // still the empty notice alone
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof BDOperatorActivity, 5000));
+        phone.tap("myAuthConst");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OperatorMyAuthActivity
+                && phone.screen().contains("opEmptyAuthText")
+                && !phone.screen().contains("view_myprogressdialog"), 10000));
         assertFalse(phone.screen(), phone.screen().contains("yearBtn") || phone.screen().contains("opAuth"));
 
         // the cancelled request offers 同意授权 again, and agreeing to it is taken
@@ -106,6 +127,11 @@
         // 同意授权 once more.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OperatorMyAuthActivity
                 && "同意授权".equals(phone.text("cancelAuthBtn")) && !phone.screen().contains("view_myprogressdialog"), 10000));
+        // The cancellation leaves the term of the request as it was.
+        assertEquals("1年", phone.text("yearBtn"));
+        // The first agreement raised the same text that is expected below; with the record emptied,
+        // only a toast of this second agreement can satisfy the check.
+        ShadowToast.reset();
         phone.tap("cancelAuthBtn");
         phone.pass(500);
         phone.tap("确定");
@@ -115,5 +141,20 @@
                 && !phone.screen().contains("view_myprogressdialog"), 10000));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1年", phone.text("yearBtn"));
+
+        // the second agreement gives the store its own authorisation back, in place of the empty notice
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OperatorApplyListActivity
+                && !phone.screen().contains("view_myprogressdialog"), 10000));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof BDOperatorActivity, 5000));
+        phone.tap("myAuthConst");
+        // The button offers to cancel once more, which it does only for an authorisation that
+        // stands.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof OperatorMyAuthActivity
+                && "取消授权".equals(phone.text("cancelAuthBtn"))
+                && !phone.screen().contains("view_myprogressdialog"), 10000));
+        assertEquals("1年", phone.text("yearBtn"));
+        assertFalse(phone.screen(), phone.screen().contains("opEmptyAuthText"));
     }
 }
